The method meant for CSV reports does not produce CSV. It returns one free-text sentence: the severity, then the formatted issue text. Every issue therefore lands in a single cell, and a comma or quote inside a message can break the row. Issue reports need a real CSV record, with severity, file, segment, line, loop, message and raw EDI each in its own properly quoted column, plus a matching header. The existing text formats must stay exactly as they are.

Today `toFormattedStringForCsv` prefixes `severity.name()` and ": " onto the result of `toFormattedString()`. That result is a prose line: optional file name, "Seg. number:", an optional "Line:" (one-based, and only when `lineNumber > 0`), an optional "Loop:", the message, and the EDI string cut to 100 characters. Nothing in it is split into columns or escaped. Messages such as "Invalid code, expected X" carry commas, and raw segments can carry quotes or line breaks, so a spreadsheet either shifts the columns or breaks the record. The name promises CSV, but the output is free text.

I will not change `toFormattedStringForCsv` itself. Its text may already be stored in reports or compared elsewhere, and changing a format that existing readers rely on is not part of this request. Instead I am adding a separate record method, `toCsvRow()`, and a static `csvHeader()` that names the columns in the same order. A private `csvField` helper does the quoting. It leaves null as an empty field. It wraps a value in double quotes when the value holds a comma, a double quote, CR or LF, and it doubles any inner quotes, as RFC 4180 expects. `StringUtils` from commons-lang3 is already imported, so `containsAny` needs no new import. I chose a small helper over the deprecated `StringEscapeUtils.escapeCsv`.

The columns follow the rules the text format already uses. The line column holds `lineNumber + 1` only when `lineNumber > 0`, and is empty otherwise, so -1 and 0 print nothing, just as in `toFormattedStringNoFile`. The segment number is always written, because it is a final int. Loop, file name and message go through `csvField`, so a null value becomes an empty column. The EDI string is written in full rather than cut to 100 characters. A CSV cell has room for it, and the whole segment is more useful when someone filters a report. Severity takes its name the same way the existing CSV method does. `csvField` will not dereference a null severity, but `severity.name()` is evaluated before it is passed, so a null severity still throws, exactly as it does in `toFormattedStringForCsv` today.

Take an issue with segment 12, `lineNumber` 4, loop "2000A", message "Invalid code, expected X", EDI string "NM1*IL*1", default WARNING severity and no file name. Today the only CSV output is "WARNING: Seg. number:12 Line:5 Loop:2000A: Invalid code, expected X. EDI string: NM1*IL*1". The comma there splits the message across two columns. The new record is `WARNING,,12,5,2000A,"Invalid code, expected X",NM1*IL*1`, which fits the seven header columns exactly. With a message of `Bad "qualifier"` and `lineNumber` -1, the record holds an empty line column and the quoted field `"Bad ""qualifier"""`.

Tests should pin down the column count against `csvHeader()`, quoting for commas, quotes and both line-break characters, empty fields for a null loop, a null file name and a non-positive line number, and the full EDI string with no abbreviation. They should also confirm that `toFormattedStringForCsv`, `toFormattedString` and `toErrorInfo` return exactly what they return today. The new names do not start with "get" or "is", so they are probably not picked up as extra JSON properties under the field-based auto-detection.

@@ -52,6 +52,27 @@
     return this.severity.name() + ": " + toFormattedString();
   }
 
+  /** Column names matching the fields written by {@link #toCsvRow()}. */
+  public static String csvHeader() {
+    return "Severity,File,Segment,Line,Loop,Message,EDI string";
+  }
+
+  /**
+   * Renders the issue as one CSV record with each part in its own column. Fields holding a comma,
+   * quote or line break are quoted, missing values are left empty, and the EDI string is not cut.
+   */
+  public String toCsvRow() {
+    String line = lineNumber > 0 ? String.valueOf(this.lineNumber + 1) : "";
+    return String.join(",",
+        csvField(this.severity.name()),
+        csvField(fileName),
+        String.valueOf(this.segmentNumber),
+        line,
+        csvField(loop),
+        csvField(message),
+        csvField(ediString));
+  }
+
   public String toFormattedString() {
     StringBuilder buf = new StringBuilder();
     if (StringUtils.isNotBlank(fileName)) buf.append(fileName).append(" ");
@@ -79,4 +100,12 @@
     ObjectType objType = severity == ParsingIssueSeverity.WARNING ? ObjectType.WARNING : ObjectType.ERROR;
     return new ErrorInfo(objType, toFormattedStringNoFile()).fileName(fileName);
   }
+
+  private static String csvField(String value) {
+    if (value == null) return "";
+    if (StringUtils.containsAny(value, ',', '"', '\n', '\r')) {
+      return '"' + value.replace("\"", "\"\"") + '"';
+    }
+    return value;
+  }
 }
